Bytes that arrive from the connected device are thrown away. The Bluetooth service reports each read to the handler, but the handler has no case for it, so the game cannot see anything the other player sends. The only way to use the link today is to send.

The game needs a way to pick up received bytes in the order they arrived, from whatever thread it polls on. It should be able to read them in pieces of its own size. Leftover bytes from an earlier session or connection must not show up in a new one.

This class sets up the link: it enables the adapter, asks for discoverability, starts the service and opens the device list. It exposes sendData(byte[]), which hands the bytes to mBluetoothService.write. BluetoothHandler is a static Handler subclass that MainActivity creates and this class picks up in initContext. It handles MESSAGE_STATE_CHANGE, MESSAGE_DEVICE_NAME, MESSAGE_TOAST, MESSAGE_CONNECT_LOST and MESSAGE_CONNECT_FAILED. MESSAGE_READ is declared as a constant, but the switch has no case for it.

I know the service posts MESSAGE_READ with the byte count in arg1 and the bytes in obj. Every such message currently falls through the switch and is lost. That is the whole gap. The two devices can connect and one can write, but nothing ever reaches the receiving side's game code.

There are two broad ways to deliver the data. One is to push it: add another native callback next to onBluetoothConnected and call it from the handler. The other is to keep it in Java and let the reader pull it. Pushing needs a matching symbol in the native library. If the library does not have it, the first read would throw UnsatisfiedLinkError on the UI thread, and I cannot add that symbol from here. Pulling keeps everything in Java. It mirrors sendData(byte[]) with a receiveData(byte[]), and native or Java callers can reach it the same way they reach sendData. So I will buffer received bytes in the singleton and offer a small read API.

The buffer is a byte array with a length, mReceiveBuffer and mReceiveLength, guarded by a dedicated lock object. The handler writes on the UI thread, and the game will probably poll from its own thread, so every access takes mReceiveLock. I use a separate lock rather than synchronizing on the instance, because the instance has nothing else that needs it. I considered a queue of chunks. But the reader wants a byte stream it can split at its own message boundaries, not the service's read boundaries. A flat buffer that compacts after each read gives exactly that.

The read API has three public methods. getReceivedDataLength returns how many bytes are pending. receiveData(byte[] pBuffer) copies the oldest min(pBuffer.length, pending) bytes out, shifts the rest to the front and returns the count. It returns 0 for a null buffer or when nothing is pending. clearReceivedData drops everything and shrinks the array back to the initial size if it had grown. A private appendReceivedData does the writing. The nested handler class can call it through BluetoothMatch.instance(), because Java allows access to private members across nested classes.

Here is a concrete case. The peer writes {7, 8, 9}, and the service posts MESSAGE_READ with arg1 = 3 and that array. Today the message is discarded and the receiver never learns of it. With the new case, getReceivedDataLength() returns 3. receiveData(new byte[2]) returns 2 and fills the buffer with {7, 8}, and the pending length becomes 1. The next receiveData(new byte[8]) returns 1 with 9 in position 0, and after that calls return 0.

The handler case checks that msg.obj is a byte[] before casting. It passes msg.arg1 as the length, and appendReceivedData clamps that to the array's length. That way a count larger than the array cannot throw ArrayIndexOutOfBoundsException inside handleMessage. A non-positive count or a null array is ignored. I am assuming the service hands over an array that it does not reuse for the next read. Its variable is named data rather than a shared read buffer, which suggests a fresh copy, but that still has to be checked. If the array were reused, the copy in the handler could see bytes from a later read. That would be a service bug, not something this class can fix.

Growth needs a ceiling. If the game never polls, say in a menu, a peer that keeps sending would grow the array without bound. I set an initial size of 1024 bytes and a maximum of 1024 * 1024. The array doubles until the pending bytes fit, capped at the maximum. If a chunk would push the total past the maximum, the whole chunk is dropped and an error is logged with the file's existing "NBA2k14" tag. Dropping only part of a chunk would leave a torn message behind. Dropping the whole chunk at least keeps what is already buffered intact.

Stale data is the other concern. There are three points where old bytes must not leak forward. When startBluetoothService creates a new service, the buffer is cleared first, so a new session starts empty. stop() also clears it after stopping the service, so a game that stops and later starts again does not read the old tail. And in the STATE_CONNECTED branch of the handler, the buffer is cleared just before onBluetoothConnected is called. After a lost connection the service probably goes back to listening, and a new peer may connect without start() running again. That clear keeps the previous peer's bytes from being read as the new peer's.

Clearing at connect is safe with respect to ordering. The service posts the state change to connected before its reading thread can post any MESSAGE_READ, and a Handler processes its messages in the order they were posted. So no byte from the new connection can already be in the buffer when the clear runs.

I deliberately do not clear on MESSAGE_CONNECT_LOST. The last bytes before a drop may still be meaningful to the game, which is told about the loss through onBluetoothConnectLost and can drain or discard as it sees fit. The next connect or start clears them anyway.

Nothing existing changes for callers. sendData, getServiceState, start and the request codes behave as before. The MESSAGE_STATE_CHANGE comment that only the connected state is handled stays true. stop() keeps calling mBluetoothService.stop() when a service exists and now also empties the buffer, which is harmless when nothing was buffered. The class comment gains a sentence saying the class also holds received bytes until they are read.

A test should pin down several things. Sending a MESSAGE_READ to the handler with arg1 = 3 and {7, 8, 9} should make getReceivedDataLength() return 3. Split reads of 2 and then 8 should return 2 and 1 with the bytes in order. An arg1 larger than the array should copy only the array's length. A STATE_CONNECTED message, start() and stop() should each leave the length at 0. It should also cover that appending past 1024 bytes keeps every byte, and that a chunk which would exceed the maximum is dropped while the earlier bytes survive.

@@ -14,7 +14,8 @@
 import com.obtelin.nba.AndroidUtility;
 
 /**
- * This class do the work for setup the system child-window(DeviceListActivity) and connect with other equipments
+ * This class do the work for setup the system child-window(DeviceListActivity) and connect with other equipments,
+ * and keeps the bytes received from the connected equipment until they are read with receiveData(byte[])
  * 
  */
 public class BluetoothMatch {
@@ -52,6 +53,16 @@
 	// Handler
 	private BluetoothHandler mHandler = null;
 
+	// Initial and maximum size of the buffer holding received bytes that have not been read yet
+	private static final int RECEIVE_BUFFER_INITIAL_SIZE = 1024;
+	private static final int RECEIVE_BUFFER_MAX_SIZE = 1024 * 1024;
+
+	// Received bytes that have not been read yet. The handler fills it on the UI thread and
+	// readers may drain it from any thread, so every access holds mReceiveLock.
+	private final Object mReceiveLock = new Object();
+	private byte[] mReceiveBuffer = new byte[RECEIVE_BUFFER_INITIAL_SIZE];
+	private int mReceiveLength = 0;
+
 	static {
 		System.loadLibrary("nba2k14");
 	}
@@ -112,9 +123,12 @@
 		if(mBluetoothService != null){
 			mBluetoothService.stop();
 		}
+		clearReceivedData();
 	}
 
 	private void startBluetoothService() {
+		// A new session starts with no leftover bytes from an earlier one.
+		clearReceivedData();
 		mBluetoothService = new BluetoothService(mContext, mHandler);
 		mBluetoothService.start();
 	}
@@ -178,6 +192,81 @@
 	public void sendData(byte[] pBuffer) {
 		// Requires start() to have created the service.
 		mBluetoothService.write(pBuffer);
+	}
+
+	/**
+	 * 
+	 * @return int
+	 * 		   the number of received bytes that have not been read yet
+	 */
+	public int getReceivedDataLength() {
+		synchronized (mReceiveLock) {
+			return mReceiveLength;
+		}
+	}
+
+	/**
+	 * Moves the oldest received bytes into pBuffer, as many as fit, and drops them from the
+	 * pending data. Bytes that do not fit stay for the next call.
+	 * 
+	 * @param pBuffer
+	 *            The buffer that receives the bytes
+	 * @return int
+	 * 		   the number of bytes copied into pBuffer; 0 when nothing is pending
+	 */
+	public int receiveData(byte[] pBuffer) {
+		if (pBuffer == null) {
+			return 0;
+		}
+
+		synchronized (mReceiveLock) {
+			int count = Math.min(pBuffer.length, mReceiveLength);
+			if (count > 0) {
+				System.arraycopy(mReceiveBuffer, 0, pBuffer, 0, count);
+				mReceiveLength -= count;
+				System.arraycopy(mReceiveBuffer, count, mReceiveBuffer, 0, mReceiveLength);
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Drops all received bytes that have not been read yet.
+	 */
+	public void clearReceivedData() {
+		synchronized (mReceiveLock) {
+			mReceiveLength = 0;
+			if (mReceiveBuffer.length > RECEIVE_BUFFER_INITIAL_SIZE) {
+				mReceiveBuffer = new byte[RECEIVE_BUFFER_INITIAL_SIZE];
+			}
+		}
+	}
+
+	private void appendReceivedData(byte[] data, int length) {
+		if (data == null || length <= 0) {
+			return;
+		}
+		length = Math.min(length, data.length);
+
+		synchronized (mReceiveLock) {
+			int needed = mReceiveLength + length;
+			if (needed > RECEIVE_BUFFER_MAX_SIZE) {
+				// Nobody is reading; drop the whole chunk rather than grow without bound.
+				Log.e("NBA2k14", "receive buffer full, dropping " + length + " bytes");
+				return;
+			}
+			if (needed > mReceiveBuffer.length) {
+				int newSize = mReceiveBuffer.length;
+				while (newSize < needed) {
+					newSize *= 2;
+				}
+				byte[] newBuffer = new byte[Math.min(newSize, RECEIVE_BUFFER_MAX_SIZE)];
+				System.arraycopy(mReceiveBuffer, 0, newBuffer, 0, mReceiveLength);
+				mReceiveBuffer = newBuffer;
+			}
+			System.arraycopy(data, 0, mReceiveBuffer, mReceiveLength, length);
+			mReceiveLength = needed;
+		}
 	}
 
 	/**
@@ -264,9 +353,17 @@
 					// Closes the activity started with REQUEST_CONNECT_DEVICE_SECURE, which is
 					// DeviceListActivity.
 					BluetoothMatch.instance().finishBluetoothPermissionAndDevicesListActivity();
+					// Bytes from an earlier connection must not be read as part of this one.
+					BluetoothMatch.instance().clearReceivedData();
 					BluetoothMatch.onBluetoothConnected();
 					break;
 				}
+				}
+				break;
+			case MESSAGE_READ:
+				// Keep the received bytes until they are read with receiveData
+				if (msg.obj instanceof byte[]) {
+					BluetoothMatch.instance().appendReceivedData((byte[]) msg.obj, msg.arg1);
 				}
 				break;
 			case MESSAGE_DEVICE_NAME:
